PointCoordinates stores an x and a y, but it offers no way to work with a series of points as a path. Code that needs a path's length, the position part-way along it, evenly spaced points, a thinner copy, or a point's distance from it has to do the arithmetic itself, where integer overflow and repeated points are easy to get wrong. Please support these operations on the point type. Results must be correct for any Int coordinates, and invalid arguments must be rejected with a clear message. JSON mapping, equality, hashing and text output must stay as they are.

PointCoordinates is a small value type: Gson maps it to the JSON keys x and y, and the rest of its behaviour is equals, hashCode and toString. Nothing in it measures or combines points. As soon as a caller has a list of them, every question about the shape they form has to be answered outside the type, and probably in more than one way.

The arithmetic looks trivial but has traps. The natural distance formula starts with other.x - x, and for x values of -2000000000 and 2000000000 that Int subtraction wraps to -294967296. Converting one operand to Double first gives 4000000000.0, which is right, because a Double represents every Int exactly and the difference between two Ints is exact as well. I want that conversion made in one place, so distanceTo does it and the other measurements follow the same pattern.

The operations fall into two groups. Questions about one point, such as its distance to another point, to a segment or to a whole path, read best as member functions. Questions about a list, namely its length, a position along it, even spacing and thinning, have no natural receiver among the points, so they belong in the companion. There they carry @JvmStatic, which initStringData already uses.

I considered a separate path class wrapping a list. It would give the functions a receiver, but every caller holding a plain list would have to wrap it, and a second type would raise the question of how it is serialised. Functions that accept List<PointCoordinates> work with a list as it stands and add nothing to the JSON model.

Gson is the main compatibility concern. It works on fields, so member functions do not affect its output. The one new constant, SEGMENT_POINTS, is a const in the companion and therefore a static field, which Gson skips by default. The constructor is untouched, so existing construction keeps working.

For a position along a path, I measure by distance and not by list index. Take the path (0, 0), (30, 40), (30, 100). Today a caller gets only the three coordinate pairs, and picking the middle element would give (30, 40). The segments are 50 and 60 long, so pathLength returns 110.0 and half of that is 55. pointAt with fraction 0.5 walks past the first segment, goes 5 further along the second, and returns (30, 45).

Even spacing is the same question asked several times. Calling pointAt in a loop would walk the path from its start for every result and measure the full length every time. Instead, both pointAt and resample use pointsAtDistances, which takes distances in ascending order and moves forward through the path once. For the same path, resample with a count of 3 gives (0, 0), (30, 45) and (30, 100).

Repeated points need care in that walk. If two neighbouring points coincide, the segment length is 0.0, and dividing by it would produce NaN, which roundToInt refuses with an exception. The helper therefore uses a fraction of 0.0 for a zero-length segment. A path with a single point, or one whose points are all equal, has length 0.0, and resample returns that point count times, which seems the only sensible answer.

Floating-point rounding is the other hazard. The walk stops when walked + segment reaches the requested distance, yet (distance - walked) / segment can still come out marginally above 1.0. interpolateTo rejects a fraction outside 0.0 to 1.0, so without protection a valid call could fail on a rounding error. I clamp the computed fraction inside the helper and keep the strict check in interpolateTo, because a caller passing 1.5 there has made a mistake.

Results are again PointCoordinates, so interpolated values must be rounded to Int. roundToInt sends halves towards positive infinity, and a value between two Ints rounds to something between them, so it never leaves the Int range. The consequence is that resampled points are evenly spaced only to the nearest whole coordinate, and the comment on resample says so.

For thinning, I use the Ramer–Douglas–Peucker method: keep both ends, find the point farthest from the straight segment between them, and split there if it is farther than the tolerance. Dropping every nth point would be shorter to write, but it can remove a corner. With (0, 0), (10, 1), (20, 0), (20, 30) and a tolerance of 2.0, the corner (20, 0) is about 16.6 from the segment joining the ends, so it stays. The point (10, 1) is then only 1.0 from the segment between (0, 0) and (20, 0), so it goes. The usual recursive form can go as deep as the path is long, so I keep pending ranges in a list.

Distance to a segment must not become distance to the infinite line through it. I project the point onto the segment, clamp the projection between 0.0 and 1.0, and measure from the place reached. For the point (20, 0) and the segment from (0, 0) to (10, 0), that gives 10.0, whereas the infinite line would give 0.0. If start and end coincide, there is no direction to project onto, so the answer is the distance to start. This also makes simplify work on a closed path, whose first and last points are equal.

Invalid arguments fail through require, and so with IllegalArgumentException. An empty path has no position and no distance, so pointAt, resample and distanceToPath reject it, while pathLength returns 0.0 and simplify returns an empty list. A resample count below 2 cannot hold both ends. The fraction and tolerance checks are written as conditions that must be true, so NaN is rejected too.

Tests should pin the two worked paths above, the wide distance of 4000000000.0, duplicate points at the start and middle of a path, and a single-point path. For simplify, they should check that a point exactly at the tolerance is dropped, since the comparison is strictly greater, and that the ends always survive. A Gson round trip with only x and y in the JSON is worth adding to guard the mapping. The geometry never calls equals, hashCode or toString, so it does not touch the companion's shared counters, and the comment at the top of the file should say that.

@@ -5,6 +5,9 @@
  * method names produced by buildString from stringData. The companion's counters are static state
  * shared by every instance and stepped modulo 128 on most calls, so what one call does can change
  * which branch a later equals or hashCode takes.
+ *
+ * The geometry functions treat a list of points as a path of straight segments. They work only on
+ * x and y and neither read nor step the shared counters.
  */
 package com.zenmebex.internal
 
@@ -19,9 +22,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * Координаты точки
+ * Координаты точки. Список точек задаёт путь из прямых отрезков
  * @param x Координата Х
  * @param y Координата Y
  */
@@ -32,6 +37,11 @@
     companion object {
 
         /**
+         * Number of points that bound one segment, and so the fewest that keep both path ends.
+         */
+        private const val SEGMENT_POINTS = 2
+
+        /**
          * Step bytes that buildString subtracts in turn; when null, buildString takes its separate
          * start-up adjustment.
          */
@@ -64,6 +74,67 @@
         fun initStringData() {
             stringData = byteArrayOf()
             stringSeed = 161
+        }
+
+        /**
+         * Length of the path through all points in order; 0.0 for an empty or one-point path.
+         */
+        @JvmStatic
+        fun pathLength(path: List<PointCoordinates>): Double {
+            var length = 0.0
+            for (index in 1 until path.size) {
+                length += path[index - 1].distanceTo(path[index])
+            }
+            return length
+        }
+
+        /**
+         * Point that lies at the given fraction of the path's length, from 0.0 (start) to 1.0 (end).
+         */
+        @JvmStatic
+        fun pointAt(path: List<PointCoordinates>, fraction: Double): PointCoordinates {
+            require(path.isNotEmpty()) { "path must not be empty" }
+            require(fraction in 0.0..1.0) { "fraction must be between 0 and 1: $fraction" }
+            return pointsAtDistances(path, doubleArrayOf(pathLength(path) * fraction))[0]
+        }
+
+        /**
+         * Returns count points spread evenly over the path's length, both ends included. The
+         * spacing is exact only up to rounding to whole coordinates.
+         */
+        @JvmStatic
+        fun resample(path: List<PointCoordinates>, count: Int): List<PointCoordinates> {
+            require(path.isNotEmpty()) { "path must not be empty" }
+            require(count >= SEGMENT_POINTS) { "count must be at least $SEGMENT_POINTS: $count" }
+            val length = pathLength(path)
+            return pointsAtDistances(path, DoubleArray(count) { length * it / (count - 1) })
+        }
+
+        /**
+         * Returns the path without the points that its shape does not need: a dropped point is no
+         * farther than tolerance from the segment that replaces it. Both ends are always kept.
+         */
+        @JvmStatic
+        fun simplify(path: List<PointCoordinates>, tolerance: Double): List<PointCoordinates> {
+            require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+            if (path.size <= SEGMENT_POINTS) {
+                return path.toList()
+            }
+            val keep = BooleanArray(path.size)
+            keep[0] = true
+            keep[path.lastIndex] = true
+            // Pending ranges are kept in a list, so a long path cannot exhaust the call stack.
+            val ranges = arrayListOf(0..path.lastIndex)
+            while (ranges.isNotEmpty()) {
+                val range = ranges.removeAt(ranges.lastIndex)
+                val farthest = farthestFromSegment(path, range, tolerance)
+                if (farthest != null) {
+                    keep[farthest] = true
+                    ranges.add(range.first..farthest)
+                    ranges.add(farthest..range.last)
+                }
+            }
+            return path.filterIndexed { index, _ -> keep[index] }
         }
 
         /**
@@ -341,6 +412,78 @@
                 current += -step
             }
         }
+
+        /**
+         * Finds the points at the given distances from the start of a non-empty path. The
+         * distances must be in ascending order, because the path is walked only once.
+         */
+        private fun pointsAtDistances(
+            path: List<PointCoordinates>,
+            distances: DoubleArray
+        ): List<PointCoordinates> {
+            val result = ArrayList<PointCoordinates>(distances.size)
+            var index = 0
+            // Length of the path from its start to path[index].
+            var walked = 0.0
+            for (distance in distances) {
+                var segment = 0.0
+                while (index < path.lastIndex) {
+                    segment = path[index].distanceTo(path[index + 1])
+                    if (walked + segment >= distance) {
+                        break
+                    }
+                    walked += segment
+                    index++
+                }
+                if (index == path.lastIndex) {
+                    result.add(path[index])
+                } else {
+                    // Repeated points give an empty segment; rounding can push the ratio past 1.
+                    val fraction = if (segment > 0.0) (distance - walked) / segment else 0.0
+                    result.add(path[index].interpolateTo(path[index + 1], fraction.coerceIn(0.0, 1.0)))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Index of the inner point of range that is farthest from the segment between the range's
+         * ends, or null when no inner point is farther than tolerance.
+         */
+        private fun farthestFromSegment(
+            path: List<PointCoordinates>,
+            range: IntRange,
+            tolerance: Double
+        ): Int? {
+            var farthest: Int? = null
+            var limit = tolerance
+            for (index in range.first + 1 until range.last) {
+                val distance = path[index].distanceToSegment(path[range.first], path[range.last])
+                if (distance > limit) {
+                    farthest = index
+                    limit = distance
+                }
+            }
+            return farthest
+        }
+    }
+
+    /**
+     * Straight-line distance to other.
+     */
+    fun distanceTo(other: PointCoordinates): Double {
+        // The subtraction is done in Double, because an Int difference can overflow.
+        return hypot(other.x.toDouble() - x, other.y.toDouble() - y)
+    }
+
+    /**
+     * Point at the given fraction of the way to other, rounded to whole coordinates.
+     */
+    fun interpolateTo(other: PointCoordinates, fraction: Double): PointCoordinates {
+        require(fraction in 0.0..1.0) { "fraction must be between 0 and 1: $fraction" }
+        val newX = x + (other.x.toDouble() - x) * fraction
+        val newY = y + (other.y.toDouble() - y) * fraction
+        return PointCoordinates(newX.roundToInt(), newY.roundToInt())
     }
 
     /**
@@ -404,4 +547,32 @@
         containerState = (lastState + 21) % 128
         return s
     }
+
+    /**
+     * Distance to the nearest place on the segment from start to end, its ends included.
+     */
+    fun distanceToSegment(start: PointCoordinates, end: PointCoordinates): Double {
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) {
+            return distanceTo(start)
+        }
+        val projection = (x.toDouble() - start.x) * dx + (y.toDouble() - start.y) * dy
+        // Clamping keeps the nearest place on the segment instead of on the line through it.
+        val along = (projection / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(start.x + along * dx - x, start.y + along * dy - y)
+    }
+
+    /**
+     * Distance to the nearest place on the path.
+     */
+    fun distanceToPath(path: List<PointCoordinates>): Double {
+        require(path.isNotEmpty()) { "path must not be empty" }
+        var nearest = distanceTo(path[0])
+        for (index in 1 until path.size) {
+            nearest = minOf(nearest, distanceToSegment(path[index - 1], path[index]))
+        }
+        return nearest
+    }
 }
